Refreshing the ad loaders after a config change handles only a changed strategy mode. A placement the config no longer covers keeps its old loader, still auto-loading. A placement with an unrecognised mode gets a new loader on every refresh, although the same kind would be built again. Listeners can also be called while the refresh is half done.

After a refresh, uncovered placements should have no loader and their listeners should get the existing no-config failure. Fitting loaders should stay, and listeners should hear nothing until all placements are updated. If no config is held, keep existing loaders.

refreshLoaders walks the loaders map and, for each placement, looks up the current rule. If the rule or its setting is missing, the present code simply continues. The old loader is neither stopped nor taken out of the map, so a placement that the config has dropped goes on as if nothing had happened. The point of a refresh is that the loaders follow the config, and this is the one outcome where they do not.

The code clearly means to tell listeners about a missing config. Further down, when createLoader returns null, it builds an OptAdError from ERROR_LOAD_NO_CONFIG and passes it to onAdLoadEnd. But that branch sits behind the check that already skipped every placement without a rule or setting, and createLoader returns null on the same condition. It can only run if the config changes between the two lookups. Even then the old loader has had stopAutoLoad called on it and stays in the map, so later callers find a loader that no longer loads by itself.

The second problem is the mode comparison. The loader is replaced whenever getStrategyMode() differs from the old loader's getPriority(). createLoader, however, sends any mode it does not know to MixCacheHost. Such a loader probably reports the MIX value as its priority, since the comparison relies on that for ordinary MIX placements. An unknown mode then never equals it, and each refresh stops a good loader and builds another of the same kind.

The third problem is when listeners run. Today loader.load is called with the listener inside the entrySet loop, and so is onAdLoadEnd in the null branch. A listener that reacts by loading another placement can lead to a put of a new key, because the load tasks store a loader they create straight into manager.loaders. Adding a key during the iteration makes the next step of the iterator throw ConcurrentModificationException. Short of that, the listener may pick up a loader for a later placement that is about to be stopped.

I want the refresh to run in two stages. The first only decides and updates the map: keep, swap or drop. It records which placements need a restart and which listeners have lost their placement. The second stage starts the recorded loads and then reports the recorded failures. By the time any listener is called from here, the iteration is over and each placement has its final loader or none.

Walking a copy of the key set would be a smaller change and would avoid the exception. It would still let a listener see a map where some placements are refreshed and others are not, so I prefer to separate the stages. Dropping entries while walking the map then needs an explicit iterator, because iterator.remove() is the safe way to delete the current entry. The existing put for a swapped loader can stay where it is, since replacing the value of a present key is not a structural change.

For a dropped placement I considered stopping the old loader and leaving it in the map. That leaves a trap: if the placement later returns with the same mode, the refresh finds a loader that fits, leaves it alone, and its auto-loading stays off. Once the entry is removed, the next load task finds nothing and asks createLoader, which gives null while the placement is missing and a fresh loader once it is back. The same reasoning applies to the rare null result from createLoader, so both cases should end in the same place.

The cost is that an ad already held by the old loader is no longer reachable through the map. NativeAdapter and OptNative both fetch loaders by placement id, so they get null for a dropped placement. The map already gives null for a placement that has never been loaded, so they probably cope, but that still has to be checked. A load already under way in the old loader might also report after the failure; I leave that as it is in the swap path, which likewise only calls stopAutoLoad.

A missing rule has to be read with care. If AdConfigManager holds no config at all, probably every lookup comes back empty, and treating that as removal would clear the whole map because of a config that never arrived. So I look at whether config is null once, before the loop, and drop a placement only when there is a config that lacks it. Without one, a placement with no rule is passed over just as it is now.

For the comparison, the question to ask is whether createLoader would build the same kind again. WATERFALL and MIX_LITE must equal the loader's getPriority(). Everything else, MIX included, is built as MixCacheHost, so it fits a loader whose priority is MIX. A small private helper can say this, and the comment in createLoader should point to it, because the two must change together if a mode is ever added. Comparing loader classes would also work, but getPriority() is what the refresh already relies on.

Take a map with two placements, "home" and "exit", under a config that has a rule for "home" and none for "exit". Suppose the "home" loader has priority WATERFALL, its rule now says MIX_LITE, and isLoading is true for it. Under the present lines "home" gets an AdLoaderHost, which starts loading in the middle of the loop, and "exit" keeps its loader with no call to its listener. Under the new lines "home" gets the AdLoaderHost and is noted for a restart, and "exit" is stopped and removed. Only then does "home" load, after which the "exit" listener receives STATUS_FAILED with the no-config error.

Now take a placement whose mode is 99, assuming that is none of the three constants, with a loader whose priority is MIX. At present 99 differs from that priority, so the loader is stopped and a new MixCacheHost takes its place, on this refresh and on each later one. With the new check 99 falls through to the MIX comparison, which holds, and the loader is untouched. If the same placement had a WATERFALL loader, the check fails and it is swapped once for a MixCacheHost, which is right.

The background rule must move along with the restart. When auto-load in the background is disabled and the app is not in the foreground, the load just started is cancelled, and that pair of calls has to stay together in the second stage. Since a listener might itself cause another refresh that drops a placement still waiting for its restart, the second stage should look the loader up again and skip it if it is gone. A null listener has to be tolerated in both lists, as the present null branch already tolerates one.

Tests should pin down a placement missing from a present config: its loader has stopAutoLoad called, the map has no entry, and its listener gets one failure carrying the code of ERROR_LOAD_NO_CONFIG. The same map with a null config must come out unchanged. An unknown mode on a MIX loader must leave the very same instance in place over two refreshes. Finally, a listener that adds a new placement to the map when called should let the refresh finish without an exception, and should find every other placement already updated.

@@ -2,8 +2,9 @@
  * Keeps one AdLoader per placement id in a process-wide singleton, building each from the
  * placement's strategy mode in the ad config. The load tasks in this package fill the loaders map
  * on demand through createLoader. After a config refresh, refreshLoaders swaps in a new loader
- * wherever a placement's strategy mode no longer matches its loader. The new loader carries over
- * the old listener and restarts loading when needed.
+ * wherever a placement's strategy mode no longer matches its loader, and drops the loader of a
+ * placement that the config no longer covers. A new loader carries over the old listener and
+ * restarts loading when needed. Loads and failure reports wait until all placements are updated.
  */
 package app.ads.loader;
 
@@ -28,7 +29,10 @@
 import strategy.MixCacheHost;
 import strategy.WaterfallCacheHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +67,7 @@
 
         // No rule or no setting for the placement means no loader, and callers must handle null.
         // MIX maps to MixCacheHost, WATERFALL to WaterfallCacheHost and MIX_LITE to AdLoaderHost;
-        // any other mode falls back to MixCacheHost.
+        // any other mode falls back to MixCacheHost. matchesStrategy has to follow the same mapping.
         if (rule != null && rule.getSetting() != null) {
             if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
                 return new MixCacheHost(placementId, 4);
@@ -82,12 +86,32 @@
     }
 
     /**
-     config刷新重新创建Loader
+     * True when createLoader would build the same kind of loader for this rule again. Any mode
+     * other than WATERFALL and MIX_LITE is built as MIX, so it fits a loader with MIX priority.
+     */
+    private static boolean matchesStrategy(AdPlacementData.AdPlacementRule rule, AdLoader loader) {
+        if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL
+                || rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return rule.getSetting().getStrategyMode() == loader.getPriority();
+        }
+
+        return loader.getPriority() == ControllerData.STRATEGY_MODE_MIX;
+    }
+
+    /**
+     config刷新重新创建Loader，并移除配置中已不存在的广告位的Loader
      */
     public void refreshLoaders() {
         Context context = CustomApp.getContextWrapper();
 
-        for (Map.Entry<String, AdLoader> entry : loaders.entrySet()) {
+        // Without any config, a missing rule does not mean that the placement was removed.
+        boolean hasConfig = AdConfigManager.getInstance().config != null;
+        Map<String, OptAdLoadListener> restarts = new HashMap<>();
+        List<OptAdLoadListener> droppedListeners = new ArrayList<>();
+
+        Iterator<Map.Entry<String, AdLoader>> iterator = loaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdLoader> entry = iterator.next();
             AdLoader oldLoader = entry.getValue();
             if (oldLoader == null) {
                 continue;
@@ -102,24 +126,24 @@
             AdPlacementData.AdPlacementRule rule =
                     AdConfigManager.getInstance().getPlacementRule(context, placementId);
             if (rule == null || rule.getSetting() == null) {
+                if (hasConfig) {
+                    // 配置中已移除的广告位不再保留AdLoader
+                    oldLoader.stopAutoLoad();
+                    iterator.remove();
+                    droppedListeners.add(loadListener);
+                }
+
                 continue;
             }
 
-            // The strategy mode is compared with the old loader's getPriority(); equal values keep
-            // the old loader untouched.
-            if (rule.getSetting().getStrategyMode() != oldLoader.getPriority()) {
+            // A loader that still fits the placement's strategy mode is left untouched.
+            if (!matchesStrategy(rule, oldLoader)) {
                 // 策略改变的创建新的AdLoader
                 oldLoader.stopAutoLoad();
                 final AdLoader loader = createLoader(placementId);
                 if (loader == null) {
-                    if (loadListener != null) {
-                        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                        final OptAdError adError =
-                                new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
-
-                        loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, adError);
-                    }
-
+                    iterator.remove();
+                    droppedListeners.add(loadListener);
                     continue;
                 }
 
@@ -127,17 +151,37 @@
                 // HashMap, so this put does not break the entrySet iteration.
                 loaders.put(placementId, loader);
                 if (isLoading) {
-                    loader.load(true, loadListener);
-                    // Same background rule as LoadTaskWithListener. When the config disables auto
-                    // load in background and the app is not in the foreground, the load just
-                    // started is cancelled.
-                    if (AdConfigManager.getInstance().config != null && AdConfigManager.getInstance()
-                            .config
-                            .isDisableAutoLoadInBackground() && !AppForeground.Holder.INSTANCE
-                            .foreground) {
-                        loader.cancel();
-                    }
+                    restarts.put(placementId, loadListener);
                 }
+            }
+        }
+
+        // Listeners may load other placements and so change the map. They are called only from
+        // here on, when the iteration is over and every placement is up to date.
+        for (Map.Entry<String, OptAdLoadListener> restart : restarts.entrySet()) {
+            AdLoader loader = loaders.get(restart.getKey());
+            if (loader == null) {
+                continue;
+            }
+
+            loader.load(true, restart.getValue());
+            // Same background rule as LoadTaskWithListener. When the config disables auto load in
+            // background and the app is not in the foreground, the load just started is cancelled.
+            if (AdConfigManager.getInstance().config != null && AdConfigManager.getInstance()
+                    .config
+                    .isDisableAutoLoadInBackground() && !AppForeground.Holder.INSTANCE
+                    .foreground) {
+                loader.cancel();
+            }
+        }
+
+        for (OptAdLoadListener droppedListener : droppedListeners) {
+            if (droppedListener != null) {
+                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
+                final OptAdError adError =
+                        new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
+
+                droppedListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, adError);
             }
         }
     }
